An edit-field command cannot say what the edit actually changed. Undo and redo always rewrite the alias, the IMS name, the byte count and the start position, even when the edit only touched one of them or touched nothing at all. That fires model updates for attributes that did not change, and callers have no way to tell a real edit from an empty one. Callers should be able to ask, after the command has run, which of the four attributes differ and whether anything changed at all. Undo and redo should only write back the attributes that really changed.

The command works in two steps. setFieldModel snapshots the field's alias, IMS name, byte count and start position into the old-value fields before the caller edits the field. The caller then edits it, and execute reads the same four attributes back into the new-value fields. undo then writes all four old values back to the field model, and redo writes all four new values, always in the order alias, name, bytes, start position.

The weakness is that nothing compares the two snapshots. The command holds both states side by side, but it never uses the difference between them. An edit that changes only the byte count still makes undo call setAlias(oldFieldAliasName, true) and setIMSName(oldFieldImsName), both with values the field already has. The extra true argument to setAlias probably makes the model do more work or send more notices, so writing an unchanged alias is probably not free. An edit where the user changed nothing still produces a command whose undo and redo write four attributes, and a caller such as the component edit policy has no way to tell that case apart.

What I want is a small query surface on the command, answering per attribute whether the edit changed it, plus one overall answer, and undo and redo that only touch the changed attributes. The data for this is already in the command, so the feature is just the missing comparison.

The comparison is only meaningful once execute has run. Before that, the new-value fields hold null for the two strings and 0 for the two ints, so comparing them with the old values would report changes that never happened. I add a boolean that execute sets, and every change query first checks it, so before execute every query answers false. setFieldModel clears the flag again, because a fresh snapshot makes any earlier new values stale. The public new-value setters stay as they are. Their comment already says execute overwrites whatever they set, and the flag does not change that.

For the strings I compare with a small null-safe helper instead of equals on the old value, because the alias or IMS name may well be null on a new field. Two nulls count as the same, and a null against a non-null counts as a change. The byte count and the start position are plain ints, so inequality is enough. hasChanges is the OR of the four per-attribute queries. The datatype and logical datatype fields stay out of it on purpose. setFieldModel always records "" for them, and neither execute nor undo nor redo touches them. Letting them into hasChanges would make it answer about values the command never really tracks.

I thought about two other ways to use this. One is to override canUndo from the GEF Command base class so an empty edit cannot be undone. The command stack probably treats a command that cannot be undone in a way that affects the rest of the undo history, and I would rather not change stack behaviour as a side effect. The other is to change the command label to describe the change. That would alter user-visible undo menu text that other code may rely on. The query methods plus selective writes give callers what they need and leave every stack-level behaviour alone.

In undo and redo, each of the four setter calls now sits behind its own check. The order stays alias, name, bytes, start position in both directions, and the alias is still written with the true argument. The outer check on fieldGEFModel stays, so after dispose both are still no-ops. One new case follows from the flag: undo or redo called before execute now writes nothing. Today undo would write the snapshot back in that case, and redo would write nulls and zeros. A GEF command stack always executes before it undoes, so the old path was not a sensible one anyway. I note the new behaviour in the comment at the top of undo.

Here is the example from the execute comment: a field edited from 4 bytes at position 1 to 8 bytes at position 5, with the alias and name untouched. Today undo calls setAlias with the unchanged alias, setIMSName with the unchanged name, setBytes(4) and setStartPos(1), and redo calls the same four with 8 and 5. With the change, isBytesChanged and isStartPosChanged are true, isAliasChanged and isImsNameChanged are false, and hasChanges is true. undo calls only setBytes(4) and setStartPos(1), and redo calls only setBytes(8) and setStartPos(5). The field ends up in the same state as before in both directions.

A second example is an edit dialog opened and confirmed without touching anything. Old and new values match after execute, so every query is false, hasChanges is false, and undo and redo call no setters at all. Today they would call all four with the values the field already holds.

dispose clears only the references and leaves the recorded values and the flag in place. So the queries keep answering after dispose, while undo and redo stay no-ops because fieldGEFModel is null. I extend the comment there to say this, and I rework the comments in execute and undo so they describe the selective writing and the flag.

A test should pin down several things. Every query is false before execute, even though the new values are still null and 0 at that point. After the bytes and position edit above, exactly the bytes and start position queries are true. A null alias replaced by a real alias counts as changed, while null to null does not. After an edit where nothing changed, undo and redo leave the model untouched. Calling setFieldModel again after execute resets every query to false until the next execute. The existing flow in the component edit policy, which builds the command and passes the host's FieldGEFModel to setFieldModel, compiles and behaves as before. The only difference is that unchanged attributes are no longer rewritten on undo and redo.

@@ -55,6 +55,12 @@
     private int newFieldStartPos;     
     private String newFieldDatatype;
     private String newFieldLogicalDatatype;
+    
+    /**
+     * Set by execute once the new values have been read from the edited field, and cleared by
+     * setFieldModel. Until it is set no attribute counts as changed.
+     */
+    private boolean executed = false;
 	
 	public EditFieldCommand(EditPart part,String taskName)
     {
@@ -80,7 +86,47 @@
 	    setOldFieldDatatype("");  
 	    setOldFieldLogicalDatatype("");
 	    setOldFieldStartPos(fieldModel.getStartPos());
-	}
+	    executed = false;
+	}
+
+    /**
+     * @return true if execute has run and the edit changed the alias of the field
+     */
+    public boolean isAliasChanged() {
+        return executed && !sameText(oldFieldAliasName, newFieldAliasName);
+    }
+
+    /**
+     * @return true if execute has run and the edit changed the IMS name of the field
+     */
+    public boolean isImsNameChanged() {
+        return executed && !sameText(oldFieldImsName, newFieldImsName);
+    }
+
+    /**
+     * @return true if execute has run and the edit changed the byte count of the field
+     */
+    public boolean isBytesChanged() {
+        return executed && oldFieldBytes != newFieldBytes;
+    }
+
+    /**
+     * @return true if execute has run and the edit changed the start position of the field
+     */
+    public boolean isStartPosChanged() {
+        return executed && oldFieldStartPos != newFieldStartPos;
+    }
+
+    /**
+     * @return true if the edit changed at least one of the attributes that undo and redo restore
+     */
+    public boolean hasChanges() {
+        return isAliasChanged() || isImsNameChanged() || isBytesChanged() || isStartPosChanged();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     /**
      * @return the oldFieldAliasName
      */
@@ -254,14 +300,28 @@
     public void undo()
     {
 	    // With no field model, undo and redo do nothing, and after dispose both are no-ops.
+	    // Before execute no attribute counts as changed, so both write nothing then either.
 	    if(fieldGEFModel != null)
 	    {
-	        // The alias is written with the same extra true argument in both directions, then the
-	        // name, the byte count and the start position, in the same order as redo.
-	        fieldGEFModel.setAlias(oldFieldAliasName, true);
-	        fieldGEFModel.setIMSName(oldFieldImsName); 
-	        fieldGEFModel.setBytes(oldFieldBytes);	        
-	        fieldGEFModel.setStartPos(oldFieldStartPos);
+	        // Only the attributes the edit changed are written back, in the order alias, name,
+	        // byte count and start position, the same order as redo. The alias is written with
+	        // the same extra true argument in both directions.
+	        if(isAliasChanged())
+	        {
+	            fieldGEFModel.setAlias(oldFieldAliasName, true);
+	        }
+	        if(isImsNameChanged())
+	        {
+	            fieldGEFModel.setIMSName(oldFieldImsName);
+	        }
+	        if(isBytesChanged())
+	        {
+	            fieldGEFModel.setBytes(oldFieldBytes);
+	        }
+	        if(isStartPosChanged())
+	        {
+	            fieldGEFModel.setStartPos(oldFieldStartPos);
+	        }
 	    }	    
 	}
 
@@ -269,18 +329,32 @@
 	{
 	    if(fieldGEFModel != null)
         {
-            fieldGEFModel.setAlias(newFieldAliasName, true);
-            fieldGEFModel.setIMSName(newFieldImsName);
-            fieldGEFModel.setBytes(newFieldBytes);           
-            fieldGEFModel.setStartPos(newFieldStartPos);
+            if(isAliasChanged())
+            {
+                fieldGEFModel.setAlias(newFieldAliasName, true);
+            }
+            if(isImsNameChanged())
+            {
+                fieldGEFModel.setIMSName(newFieldImsName);
+            }
+            if(isBytesChanged())
+            {
+                fieldGEFModel.setBytes(newFieldBytes);
+            }
+            if(isStartPosChanged())
+            {
+                fieldGEFModel.setStartPos(newFieldStartPos);
+            }
         }      
 	}
 	
 	public void execute() {
 	    // Example: if a field is edited from 4 bytes at position 1 to 8 bytes at position 5 before
-	    // execute, 8 and 5 are stored here. redo then writes 8 and 5, and undo writes back the 4
-	    // and 1 recorded by setFieldModel. fieldGEFModel is read with no null check, so
-	    // setFieldModel must have run first.
+	    // execute, 8 and 5 are stored here. Only the byte count and start position then count as
+	    // changed, so redo writes just 8 and 5, and undo writes back just the 4 and 1 recorded by
+	    // setFieldModel. fieldGEFModel is read with no null check, so setFieldModel must have run
+	    // first.
+	    executed = true;
 	    setNewFieldAliasName(fieldGEFModel.getAlias());
         setNewFieldImsName(fieldGEFModel.getIMSName());
         setNewFieldBytes(fieldGEFModel.getBytes());        
@@ -288,7 +362,8 @@
 	}
 	
 	public void dispose() {
-		// Only the references are cleared; the recorded old and new values stay in place.
+		// Only the references are cleared; the recorded old and new values stay in place, so the
+		// change queries keep answering after dispose.
 		dliSegmentModel = null;
 		part = null;	
 		fieldGEFModel = null;
